The update test for the page packages is one long method that checks five different behaviours in a row. When an early step fails, the later ones never run, and a failure does not say which behaviour broke. Each step also depends on the pages and packages the earlier steps left behind. The packages the cloud stand-in offers pile up across the whole class, so any new test that publishes a package would change what the others find.

Each behaviour should be its own test, starting from known pages and an empty set of offered packages. The refused packages should also be shown to leave the installed pages untouched.

The method checkUpdateAndUpdateVersion covers five behaviours in sequence. The first is that a package of another major version, dist_4.0.zip, is not downloaded. The second is that dist_3.1.zip is downloaded into tempUpdate and then unpacked into dist_3.0_3.1. The third is that a file named dist_3.2_3.2_999999.zip that holds nine bytes is refused by the size check. The fourth is that a file named dist_3.2_3.2_5.zip that is not a zip is refused when unpacked. The fifth is that a pending 3.2 package is replaced by 3.3. Every step uses the same dist folder and the same temp folder, and every package it publishes stays in the shared packages folder.

That has two costs. The first is diagnosis. If the 4.0 check fails, the assertFalse throws, and the install and refusal rules are never exercised in that run. The report names only checkUpdateAndUpdateVersion, so nobody can tell which of the five rules broke. The second cost is coupling. The refusal cases run with dist_3.0_3.1 already installed and the home path captured from the install step. The replacement case runs with dist_4.0.zip and dist_3.1.zip still on offer. A test that depends on what earlier steps left behind is hard to extend and easy to break.

The packages folder is static. start creates it once, and CloudStub serves from it for the whole class. Today only one method publishes packages, so the pile-up causes no harm yet. Once the method is split, it would. For example, the test that expects nothing newer of major 3 would suddenly see a dist_3.3.zip left by another test, depending on the order JUnit picks. So the split needs the packages folder emptied before every test. I do that in a @Before method with FileUtil.clean, which hutool already provides through the FileUtil class this file uses. clean empties the directory but keeps it, and the stub is given that path, so it keeps working. The original method already published packages midway and expected checkUpdate to see them, so the stub probably lists the folder on each request, and emptying it between tests should not confuse it.

officeVer is the other shared static state. checkHomeDist changes it to 4.0 and restores 3.0 in a try/finally. Restoring it in an @After method makes every test, present and future, start from 3.0, whether or not its author remembered the finally. With the @After in place the try/finally in checkHomeDist is redundant, so I drop it. That moves its comment about shared state onto the @After method. The assertions in checkHomeDist stay exactly as they are.

I considered copying the five blocks into five fresh methods. Instead I split the method where it stands: each block keeps its assertions and comments word for word, and only a new method header and a fresh setup go between blocks. That keeps every existing check untouched, so the split drops or loosens nothing. Two small helpers remove the setup that would otherwise repeat five times. installedPages makes a dist folder under a name of the test's choosing, writes "3.0 pages" into dist_3.0/index.html, points UserConfig at it, and returns it. tempUpdate gives the tempUpdate folder beside a dist folder. This is the same setup the method does today with tmp.newFolder, writeUtf8String and setDistInstallFolder, so each test starts from the state the original one started from.

With that setup, the major-version test publishes dist_4.0.zip into an empty packages folder, expects checkUpdate to be false, and expects tempUpdate to be empty. The temp.list() call depends on checkUpdate having created the folder, as it does today.

The install test publishes dist_3.1.zip and expects exactly dist_3.1_3.1_<size>.zip in tempUpdate. It then expects a successful updateVersion, an empty tempUpdate, and the home path dist_3.0_3.1/index.html reading "3.1 pages". That is the same as today, since the starting state is the same 3.0 pages.

The two refusal tests change in one respect: what is installed. Today they run against dist_3.0_3.1, and the home they compare against is the path the install step produced. Split, they run against the bare dist_3.0, so each captures client.getLocalPagePath(1) before writing the bad file and compares against that afterwards. That still pins the rule the comment states, that the current pages stay, without assuming what path the client reports for an install that has had no update. The package versions still work as examples: 3.2 is newer than the installed 3.0 just as it was newer than 3.1, so the only reason left for refusal is the size in the first case and the format in the second.

The refusal tests are also where I sharpen a check. Today "the current pages stay" is checked only through getLocalPagePath, which says where the client looks, not whether anything is still there. A refusal that wiped the installed folder while still reporting the old path would pass. Each refusal test now also reads dist_3.0/index.html directly and expects "3.0 pages", through a small assertion helper so the message is the same in both.

In the refusal tests the bad file is written straight into tempUpdate with no checkUpdate before it. writeUtf8String creates the missing parent folders, so tempUpdate exists before updateVersion runs. The temp.list() check after the refusal relies on updateVersion deleting the file and leaving the folder. The original already relied on that after both its successful and its refused updates.

The replacement test gets one extra check in the middle. After publishing dist_3.2.zip and calling checkUpdate, it asserts that tempUpdate holds exactly dist_3.2_3.2_<size of dist_3.2.zip>.zip before 3.3 is published. Today that intermediate state is never looked at. If 3.2 were never downloaded, the final check could still pass and show nothing about replacement. With the intermediate check, the final list of just dist_3.3_3.3_<newest>.zip shows that 3.2 was there and was replaced. Because the packages folder starts empty, the stub offers only 3.2 and then 3.2 and 3.3, not the leftover 3.1 and 4.0.

Each test uses its own folder name: other-major, update, short, broken and pending. tmp.newFolder refuses a name that already exists, so a repeated name would fail loudly rather than share state. pagePackage builds each package under build-<name>, and every package name is now published by one test only, so build folders do not collide either. The comment at the top of the class describes how the tests share the client and the packages folder. I extend it to say that the packages folder is emptied before each test and that officeVer is set back to 3.0 after it.

Nothing outside this test class changes. The client, VirtaulService, UserConfig and CloudStub are called exactly as before. versionRules and checkHomeDist keep their assertions. The only visible difference in a report is that the single checkUpdateAndUpdateVersion entry becomes five entries, each naming the rule it pins down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the page update jobs of YcloudProfessionClient and the version rules of
  * VirtaulService, with one client shared by all tests. start installs pages and initialises the
- * client, pagePackage builds zips in the folder CloudStub serves, and each test points
- * UserConfig's dist folder at its own temporary folder. checkHomeDist copies the installed pages
+ * client, pagePackage builds zips in the folder CloudStub serves, which is emptied before each
+ * test, and each test points UserConfig's dist folder at its own temporary folder, with officeVer
+ * set back to 3.0 after it. checkHomeDist copies the installed pages
  * into a folder named after officeVer, and checkUpdate downloads a newer package of the same major
  * version into tempUpdate beside that folder. updateVersion then unpacks it into a new versioned
  * folder, or discards it when its size or format is wrong.
@@ -12,7 +13,9 @@
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.ZipUtil;
 import com.evbetro.model.vo.UserConfig;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,12 +59,46 @@
         cloud.stop();
     }
 
+    /**
+     * Each test starts with no packages on offer, so a package published by one test never changes
+     * what checkUpdate finds in another.
+     */
+    @Before
+    public void emptyPackages() {
+        FileUtil.clean(packages);
+    }
+
+    /** officeVer is static state shared with the other tests, so it is restored after each one. */
+    @After
+    public void restoreOfficeVer() {
+        UserConfig.setOfficeVer("3.0");
+    }
+
     /** A page package as the cloud serves it: a zip whose top folder is dist. */
     static void pagePackage(String name, String content) {
         File pages = new File(tmp.getRoot(), "build-" + name + "/dist");
         FileUtil.writeUtf8String(content, new File(pages, "index.html"));
         // The last argument keeps the folder itself in the zip, so every entry starts with dist/.
         ZipUtil.zip(pages.getPath(), new File(packages, name).getPath(), true);
+    }
+
+    /** A user's page folder named dist with the 3.0 pages in place, set as UserConfig's dist folder. */
+    static File installedPages(String name) throws Exception {
+        File dist = tmp.newFolder(name, "dist");
+        FileUtil.writeUtf8String("3.0 pages", new File(dist, "dist_3.0/index.html"));
+        UserConfig.setDistInstallFolder(dist.getPath());
+        return dist;
+    }
+
+    /** The folder beside a dist folder where checkUpdate leaves the downloaded package. */
+    static File tempUpdate(File dist) {
+        return new File(dist.getParentFile(), "tempUpdate");
+    }
+
+    /** The pages installedPages wrote are still there and unchanged. */
+    static void assertInstalledPagesKept(File dist) {
+        assertEquals("the installed pages are untouched", "3.0 pages",
+                FileUtil.readUtf8String(new File(dist, "dist_3.0/index.html")));
     }
 
     @Test
@@ -76,30 +113,26 @@
 
         assertTrue("the page version matches officeVer", client.checkHomeDist());
 
+        // restoreOfficeVer sets it back to 3.0 even when an assertion fails.
         UserConfig.setOfficeVer("4.0");
-        try {
-            assertFalse(client.checkHomeDist());
-            ServiceLifecycleTest.await("copied again for the new officeVer",
-                    () -> new File(dist, "dist_4.0/index.html").isFile() && !new File(dist, "dist_3.0").exists());
-        } finally {
-            // officeVer is static state shared with the other tests, so it is restored even when
-            // an assertion fails.
-            UserConfig.setOfficeVer("3.0");
-        }
-    }
-
-    @Test
-    public void checkUpdateAndUpdateVersion() throws Exception {
-        File dist = tmp.newFolder("update", "dist");
-        FileUtil.writeUtf8String("3.0 pages", new File(dist, "dist_3.0/index.html"));
-        UserConfig.setDistInstallFolder(dist.getPath());
-        File temp = new File(dist.getParentFile(), "tempUpdate");
-
+        assertFalse(client.checkHomeDist());
+        ServiceLifecycleTest.await("copied again for the new officeVer",
+                () -> new File(dist, "dist_4.0/index.html").isFile() && !new File(dist, "dist_3.0").exists());
+    }
+
+    @Test
+    public void checkUpdateIgnoresAnotherMajorVersion() throws Exception {
+        File temp = tempUpdate(installedPages("other-major"));
         pagePackage("dist_4.0.zip", "another major version");
         // 4.0 has a different major number from officeVer 3.0, so nothing is downloaded.
         assertFalse("nothing newer of major 3", client.checkUpdate());
         assertEquals(0, temp.list().length);
-
+    }
+
+    @Test
+    public void updateVersionInstallsDownloadedPackage() throws Exception {
+        File dist = installedPages("update");
+        File temp = tempUpdate(dist);
         pagePackage("dist_3.1.zip", "3.1 pages");
         assertTrue(client.checkUpdate());
         long size = new File(packages, "dist_3.1.zip").length();
@@ -112,23 +145,44 @@
         // 3.1 gives dist_3.0_3.1.
         assertEquals(new File(dist, "dist_3.0_3.1/index.html").getPath(), home);
         assertEquals("3.1 pages", FileUtil.readUtf8String(home));
-
+    }
+
+    @Test
+    public void updateVersionRefusesShortPackage() throws Exception {
+        File dist = installedPages("short");
+        File temp = tempUpdate(dist);
+        String home = client.getLocalPagePath(1);
         // The name claims 999999 bytes but the file holds nine, so the size check rejects it; the
         // file is deleted and the current pages stay.
         FileUtil.writeUtf8String("cut short", new File(temp, "dist_3.2_3.2_999999.zip"));
         assertFalse("a package smaller than its name says is refused", client.updateVersion().isSuccess());
         assertEquals(0, temp.list().length);
         assertEquals(home, client.getLocalPagePath(1));
-
+        assertInstalledPagesKept(dist);
+    }
+
+    @Test
+    public void updateVersionRefusesBrokenPackage() throws Exception {
+        File dist = installedPages("broken");
+        File temp = tempUpdate(dist);
+        String home = client.getLocalPagePath(1);
         // The file is larger than the 5 bytes its name gives, so it passes the size check and
         // fails only when unpacked.
         FileUtil.writeUtf8String("not a zip archive", new File(temp, "dist_3.2_3.2_5.zip"));
         assertFalse("a package that does not unpack is refused", client.updateVersion().isSuccess());
         assertEquals(0, temp.list().length);
         assertEquals(home, client.getLocalPagePath(1));
-
+        assertInstalledPagesKept(dist);
+    }
+
+    @Test
+    public void checkUpdateReplacesOlderPendingPackage() throws Exception {
+        File temp = tempUpdate(installedPages("pending"));
         pagePackage("dist_3.2.zip", "3.2 pages");
         assertTrue(client.checkUpdate());
+        long older = new File(packages, "dist_3.2.zip").length();
+        assertEquals("the 3.2 package is pending first",
+                Arrays.asList("dist_3.2_3.2_" + older + ".zip"), Arrays.asList(temp.list()));
         pagePackage("dist_3.3.zip", "3.3 pages");
         assertTrue(client.checkUpdate());
         long newest = new File(packages, "dist_3.3.zip").length();
